The photo screen tests claim that albums show their newest picture as the cover and list pictures newest first, but the pictures they set up cannot prove it. In Cats, the newer picture is also the one whose path and _id come later. A Cats screen that sorted by _id descending would produce the same cover and the same cell order, and every test would still pass. The set of pictures should make ordering by time distinguishable from ordering by path or _id, in either direction, and from oldest-first. The tests should also check more than one cell of the album.

Today home writes three pictures. c1 is red in Cats at 1000000 ms, d1 is blue in Dogs at 2000000, and c2 is green in Cats at 3000000. The comment there says the index sorts paths, so the _ids are c1 1, c2 2 and d1 3. The cover test expects green, green, blue. preview() expects two cells in Cats, taps cell 1, and the later tests expect c1 there, with a comment saying this "fits a newest-first listing".

It fits, but it also fits the wrong thing. Inside Cats, c2 is both the newest picture and the one with the higher _id and the later path. Newest-first gives c2, c1. Descending _id gives c2, c1 as well. The Cats cover is green under both rules. So an album screen that ordered by _id descending, or simply reversed the index order, would pass every check here. The all-pictures cover already tells the two apart: by time it is c2 (green), by highest _id it is d1 (blue). The album listing and the Cats cover do not.

My first idea is to swap the times of c1 and c2 so the newest picture in Cats has the lower _id. That only moves the blind spot. With two pictures, time order always equals either ascending or descending path order. After the swap, a screen sorted by ascending path would pass instead, and today's fixture already rules that case out. No fixed pair can rule out both directions, so the album needs a third picture.

I add c3.png in Cats, yellow, at 500000 ms, which makes it the oldest picture of all. Paths still sort as Cats/c1, Cats/c2, Cats/c3, Dogs/d1. The _ids are probably c1 1, c2 2, c3 3 and d1 4, going by the same path-sorting rule the existing comment states. Newest first, Cats becomes c2 (3000000), c1 (1000000), c3 (500000). Ascending _id gives c1, c2, c3. Descending _id gives c3, c2, c1. Oldest first gives c3, c1, c2. Cell 1 holds c1 under newest first and oldest first, but c2 under either _id order. Cell 0 holds c2 only under newest first; the other three orders put c1 or c3 there.

A useful side effect is that c1 stays in cell 1, the cell preview() already taps. The detail, share, edit and float tests keep working on c1 unchanged. Their name, byte size, date, stream Uri and "file" extra all still describe the same red picture at 1000000 ms.

Tapping cell 1 alone cannot separate newest first from oldest first, because both put c1 in the middle. So preview() needs to open any cell, not just cell 1. I give it an int cell parameter and keep the no-argument preview() as a call with 1, so the existing tests need no changes. The click becomes performItemClick(photos.getChildAt(cell), cell, cell), which keeps the current habit of passing the position as the id too. Then I add a test that opens cell 0 and expects c2, and one that opens cell 2 and expects c3. Together with the existing cell 1 check, the whole listing is pinned. Each new test calls preview once, because home writes the pictures and installs the index every time it runs.

Several other checks have to follow the new picture. The album count in preview() goes from 2 to 3. The home grid still has three cells, AllPhotos, Cats and Dogs, so that waitFor stays. The counts array becomes 4, 3, 1. The covers stay green, green, blue, since c2 is still newest overall and in Cats, and d1 is still Dogs' only picture. What changes is what those covers now prove. For all pictures, lowest _id or oldest would give red or yellow, and highest _id blue. For Cats, lowest _id would give red, highest _id or oldest yellow. Every wrong rule now yields a different colour. Yellow is fully opaque and non-zero, so cover() cannot mistake it for an empty cell. The field comment and the declaration gain c3.

Here is one example under the present lines. If the Cats screen sorts by _id descending, it shows c2, c1. The test taps cell 1, gets c1, and passes, while the Cats cover is green and passes too. Under the new lines the same screen shows c3, c2, c1. Cell 1 opens c2 and tapOnAlbumThenPhotoOpensItsPreview fails. The Cats cover is yellow, not green, so the cover test fails as well. A second example is an oldest-first screen. Today it shows c1, c2, and cell 1 opening c2 fails the test, which is a case the present fixture does catch. With the new fixture it shows c3, c1, c2: cell 1 still opens c1, but the new cell 0 test gets c3 instead of c2 and fails.

Nothing is loosened. Each existing assertion keeps its strength or is tightened. noPicturesShowsNoPhotos does not call home, so it is untouched. The comments in home, the cover test and preview are rewritten so they state the real times and orders instead of claiming a newest-first check that was never made.

@@ -61,9 +61,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set by home: c1 red and c2 green in Cats, d1 blue in Dogs.
+     * Set by home: c1 red, c2 green and c3 yellow in Cats, d1 blue in Dogs.
      */
-    File c1, c2, d1;
+    File c1, c2, c3, d1;
 
     @Before
     public void freshProcess() {
@@ -86,8 +86,11 @@
     }
 
     ActivityHome home() throws Exception {
-        // The times 1000000, 2000000 and 3000000 make c2 the newest both overall and in Cats; the
-        // index sorts paths, so the _ids are c1 1, c2 2 and d1 3.
+        // The times 500000, 1000000, 2000000 and 3000000 make c2 the newest both overall and in
+        // Cats, and c3 the oldest; the index sorts paths, so the _ids are c1 1, c2 2, c3 3 and d1 4.
+        // Cats newest first is c2, c1, c3, which differs from its order by _id either way and from
+        // oldest first, so the covers and the album's cells can tell these orders apart.
+        c3 = picture("Cats", "c3.png", Color.YELLOW, 500000);
         c1 = picture("Cats", "c1.png", Color.RED, 1000000);
         d1 = picture("Dogs", "d1.png", Color.BLUE, 2000000);
         c2 = picture("Cats", "c2.png", Color.GREEN, 3000000);
@@ -126,9 +129,10 @@
         GridView grid = home().findViewById(R.id.grid_view);
         waitFor(() -> grid.getChildCount() == 3);
         String[] names = {"AllPhotos", "Cats", "Dogs"};
-        String[] counts = {"3", "2", "1"};
+        String[] counts = {"4", "3", "1"};
         // Each cover is the newest picture of its album: c2 (green) for all pictures and for Cats,
-        // d1 (blue) for Dogs.
+        // d1 (blue) for Dogs. By lowest _id, highest _id or oldest it would be red, blue or yellow
+        // for all pictures, and red, yellow or yellow for Cats.
         int[] covers = {Color.GREEN, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], text(grid.getChildAt(i), R.id.album_name));
@@ -153,6 +157,11 @@
     }
 
     PhotoPreviewActivity preview() throws Exception {
+        // Cell 1 of Cats holds c1.
+        return preview(1);
+    }
+
+    PhotoPreviewActivity preview(int cell) throws Exception {
         GridView grid = home().findViewById(R.id.grid_view);
         waitFor(() -> grid.getChildCount() == 3);
         // Cell 1 is Cats, after the all-pictures album at cell 0.
@@ -165,10 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cats", album.getTitle().toString());
         GridView photos = album.findViewById(R.id.album_grid);
-        assertEquals(2, photos.getChildCount());
-        // Cell 1 of Cats holds c1, the older picture, which fits a newest-first listing: c2
-        // (3000000) and then c1 (1000000).
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        assertEquals(3, photos.getChildCount());
+        // Cats lists newest first: c2 (3000000), c1 (1000000) and then c3 (500000). By _id either
+        // way c2 would sit in cell 1, and oldest first would put c3 in cell 0 and c2 in cell 2.
+        photos.performItemClick(photos.getChildAt(cell), cell, cell);
         intent = next();
         assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
@@ -178,6 +187,18 @@
     public void tapOnAlbumThenPhotoOpensItsPreview() throws Exception {
         PhotoPreviewActivity preview = preview();
         assertEquals(c1.getPath(), preview.previewView.path);
+    }
+
+    @Test
+    public void albumListsNewestPhotoFirst() throws Exception {
+        // Cell 0 must hold c2, the newest picture of Cats, not c1 or c3.
+        assertEquals(c2.getPath(), preview(0).previewView.path);
+    }
+
+    @Test
+    public void albumListsOldestPhotoLast() throws Exception {
+        // Cell 2 must hold c3, the oldest picture of Cats, not c1 or c2.
+        assertEquals(c3.getPath(), preview(2).previewView.path);
     }
 
     @Test
